The week and month navigation test trusts evidence that may not come from the tap it is checking. The refused "next year" move on the sugar chart is confirmed only by the text of the latest toast, so a matching toast raised earlier in the test would let it pass even if the tap did nothing. Nor is the refused move shown to leave the chart's data alone. Separately, the setup waits only for the pressure chart to load, never the sugar chart. The sugar checks should wait for their own data, and a refusal should be proven to come from that very tap.

The first test walks both Home charts through their periods and then, on the sugar chart in month view, taps the right arrow. There is no data after this year, so the app is expected to refuse the move. Today the test confirms the refusal with two checks. The first is that `ShadowToast.getTextOfLatestToast()` equals the "no record found" string. The second is that the header still reads the current year.

The toast check is weaker than it looks. Robolectric's latest toast is simply the last toast shown anywhere in the test so far. Before this tap the test has already moved the pressure chart back to an empty week and forward again, and switched both charts to month view. If any of those steps posted the same message, the check would pass even when the right-arrow tap raised nothing. An empty-week move is exactly the kind of step that could post "no record found". The header check does not close that gap, because a tap that is ignored completely also leaves the header unchanged. So the two checks together cannot tell "refused with a message" apart from "nothing happened".

What I want is proof that this tap, and only this tap, raised the message. Robolectric keeps a running count in `ShadowToast.shownToastCount()`. I can read it before the tap and require exactly one more afterwards, and only then compare the latest text. Worked through with numbers: if two toasts have been shown before the tap, the count must read 3 afterwards. Under the present lines a count still at 2 with a stale matching text passes. Under the new lines it fails on the count.

I could call `ShadowToast.reset()` before the tap instead. That would clear the record for the rest of the test, though, and hide any toast history other checks may come to rely on. A before-and-after count is local to the tap and leaves nothing behind, so I prefer it.

I want this check in a small static helper beside `tap`. It takes the page, the arrow's id and the expected text. It records the toast count and the current header, taps, and then asserts one new toast, the expected text and an unchanged header. That keeps the idea of a refused move in one place. Any later refusal, for example on the pressure chart, can reuse it without repeating the bookkeeping.

A refusal also means the chart itself stays put, not just the header. After the refused tap the test should also see "9.0 mmol/L" as the last reading and 9 at this month's index. Both values already hold just before the tap. If a refused move cleared or reloaded the data while leaving the year label alone, the test would now notice.

The final step moves right again, from last year back to this year, and today checks only the month point of 9. That point alone cannot distinguish "returned to this year" from some other year that happens to hold a 9. I also want the header back on `year` and the last reading back on "9.0 mmol/L". To keep the contrast with the refused move, this allowed move should raise no new toast, so the count before and after must match. If that move ever started toasting "no record found", the refusal check would become meaningless, which is why I pin it here.

The second weakness is in `homeWithReadings`. It saves both kinds of reading and opens the Home tab. Then it waits only until the pressure chart's week point at `weekDay` reads 130, the mean of 120 and 140. The comment says the charts load asynchronously, and nothing suggests the sugar chart shares the pressure chart's request, so probably each chart fetches its own data. The first sugar assertion comes right after a handful of `tap` calls. Those only idle the main looper, which does not wait for a network callback running elsewhere. The tapping test touches the sugar chart almost immediately. Either test can therefore read the sugar chart before its data has arrived, when `value` returns -1.

The fix is to wait on both charts in the same `await`: pressure at 130, and sugar at the value today's point should show. That expected value is currently worked out inline in the first test through `firstIsToday`. The second sugar reading is placed on the 1st of the month. When today is the 1st, both sugar readings land on today and the point shows 9. Otherwise today holds only 6.5. Since both the setup and the test need this figure, I move it into an instance method, `sugarToday()`, and carry the explanatory comment with it. It compares `first` and `today` by `Calendar.DATE`. That is enough because `first` is a copy of the current date with only the day changed, so both are in the same month and year.

Two examples make the values concrete. If today is Wednesday the 15th, `weekDay` is 3 and `sugarToday()` gives 6.5. The setup then waits for 130 on the pressure chart and 6.5 on the sugar chart, both at index 3. If today is Sunday the 1st, `weekDay` is 0 and `sugarToday()` gives 9. Under the present lines the setup returns as soon as the pressure chart shows 130, whatever the sugar chart holds. Under the new lines it returns only once the sugar chart shows the expected point too. The first test's week assertion on the sugar chart uses the same method, so the two can never disagree.

The order inside `homeWithReadings` matters. `first.set(Calendar.DATE, 1)` runs before the readings are saved, and the new `await` comes after, so `sugarToday()` always sees the adjusted date. The lambda captures the sugar page through a local that is assigned once, which the compiler accepts. The sugar page is looked up with `page` in the same way, and at the same point, as the pressure page just before it. The first test already fetches both pages straight after setup, so the sugar fragment's view is probably present by then too.

The existing expectations stay as they are. Those are the 85 and 130 points, the "130.0/85.0 mmHg" and "0.0/0.0 mmHg" texts, the week headers, the month count of 12, the "Sun" and "Dec" labels and the previous-year "0.0 mmol/L". Nothing is loosened. The single toast-text assertion becomes a stricter one inside the helper, and the refused and returning moves each gain chart-state checks. No new imports are needed, since `ShadowToast` is already imported and `text`, `tap` and `await` are already in use. The tapping test benefits from the stronger setup without any change of its own.

What the test now pins down is this. Setup hands back charts that have both loaded. A refused move raises exactly one toast with the refusal text and leaves the header, the last reading and the month point alone. The allowed return to this year raises no toast and restores the header, last reading and point. The sugar week point follows the 1st-of-month rule in a single place.

@@ -76,25 +76,31 @@
         assertEquals(130f, value(bp, 0, month), 0.01);
         assertEquals(85f, value(bp, 1, month), 0.01);
 
-        // When today is the 1st, both sugar readings fall on today and the point shows 9.
-        // Otherwise today holds only 6.5.
-        boolean firstIsToday = first.get(Calendar.DATE) == today.get(Calendar.DATE);
-        assertEquals(firstIsToday ? 9f : 6.5f, value(bs, 0, weekDay), 0.01);
+        assertEquals(sugarToday(), value(bs, 0, weekDay), 0.01);
         tap(bs, R.id.rbMonth);
         String year = String.valueOf(today.get(Calendar.YEAR));
         assertEquals(year, text(bs, R.id.tvDate));
         assertEquals("Dec", ((LineChart) bs.findViewById(R.id.chart)).getXAxis().getValueFormatter().getFormattedValue(11, null));
         assertEquals(9f, value(bs, 0, month), 0.01);
         assertEquals("9.0 mmol/L", text(bs, R.id.tvChartLastReading));
-        tap(bs, R.id.tvRight);
-        // There is no data after this year, so moving right is refused and the header stays.
-        assertEquals(main.getString(R.string.no_record_found), ShadowToast.getTextOfLatestToast());
+        // There is no data after this year, so moving right is refused. The tap itself must raise
+        // the toast: an earlier toast with the same text would otherwise satisfy the check.
+        refused(bs, R.id.tvRight, main.getString(R.string.no_record_found));
+        // The refused move leaves the year, the last reading and this month's point as they were.
         assertEquals(year, text(bs, R.id.tvDate));
+        assertEquals("9.0 mmol/L", text(bs, R.id.tvChartLastReading));
+        assertEquals(9f, value(bs, 0, month), 0.01);
         tap(bs, R.id.tvLeft);
         // Moving back to the previous year is allowed even though it is empty.
         assertEquals(String.valueOf(today.get(Calendar.YEAR) - 1), text(bs, R.id.tvDate));
         assertEquals("0.0 mmol/L", text(bs, R.id.tvChartLastReading));
+        // Moving right from last year is allowed, as this year holds data. It raises no toast and
+        // brings this year's readings back.
+        int toasts = ShadowToast.shownToastCount();
         tap(bs, R.id.tvRight);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(year, text(bs, R.id.tvDate));
+        assertEquals("9.0 mmol/L", text(bs, R.id.tvChartLastReading));
         assertEquals(9f, value(bs, 0, month), 0.01);
     }
 
@@ -126,9 +132,11 @@
         save(false, first, "21:40", "reading", "9", "is_fasting", "0");
         MainActivity main = start(MainActivity.class);
         View bp = page(main, R.string.blood_pressure);
-        // The charts load asynchronously. Waiting for the 130 mean means the readings have
-        // arrived.
-        await(() -> value(bp, 0, weekDay) == 130f);
+        View bs = page(main, R.string.blood_sugar);
+        // The charts load asynchronously and each on its own, so both are waited for. The 130
+        // mean shows the pressure readings have arrived; today's sugar point shows the sugar ones
+        // have.
+        await(() -> value(bp, 0, weekDay) == 130f && value(bs, 0, weekDay) == sugarToday());
         return main;
     }
 
@@ -172,9 +180,30 @@
         return chart.getData() == null ? -1 : chart.getData().getDataSets().get(set).getValues().get(x).getY();
     }
 
+    /**
+     * Today's point on the sugar week chart. When today is the 1st, both sugar readings fall on
+     * today and the point shows 9. Otherwise today holds only 6.5.
+     */
+    private float sugarToday() {
+        return first.get(Calendar.DATE) == today.get(Calendar.DATE) ? 9f : 6.5f;
+    }
+
     private static void tap(View page, int id) {
         page.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a navigation arrow whose move must be refused: the tap itself shows exactly one new
+     * toast, with this text, and the header does not move.
+     */
+    private static void refused(View page, int id, String toast) {
+        int before = ShadowToast.shownToastCount();
+        String header = text(page, R.id.tvDate);
+        tap(page, id);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(header, text(page, R.id.tvDate));
     }
 
     /** The header of the Sunday-to-Saturday week holding this day, e.g. "Feb 25 - Mar 03" or "Mar 04 -  10". */
